The feed's appear animation can only be switched off, never on again. Once it is stopped, a refreshed list or a newly loaded page shows up with no animation for as long as the adapter lives. Leaving it running is no better, because each row's wait is counted from the top of the list, so row 20 waits two full seconds. The feed should be able to start the animation again from a chosen row, with waits counted from that row, and to tune the wait per row and cap the longest wait. A feed that uses none of this must animate exactly as it does today.

Within the adapter itself, the appear animation is governed by two pieces of state: the `assignAnimations` switch and `lastPosition`. The switch starts true and `stopAssigningAnimations` sets it to false. The field's own comment says that nothing in the class sets it back, so the stop is final for that adapter. `lastPosition` starts at -1 and is raised to each row that gets animated, so it only ever moves down the list. There is no public way to move it back.

The second half of the problem is the delay. `setAnimation` calls `animation.setStartOffset(position * 100)`, which counts from the top of the whole list. For the first screen that is what one wants: position 0 starts at once, position 1 waits 100 ms and position 3 waits 300 ms. Further down it stops making sense, because the row's place in the list has nothing to do with how many rows are appearing together with it.

Take a feed of 20 items that grows to 40. The first new row is at position 20, and if animations are still on, it gets a start offset of 2000 ms. Position 23 gets 2300 ms. If the animation begins from a transparent state, which its name suggests but still has to be checked, the user looks at an empty gap for two seconds while the data is already there.

I know that `FeedObjectView` builds this adapter, later hands it lists again through `setFeedItems`, and also calls `stopAssigningAnimations`. Avoiding those growing delays is probably one reason for the stop. The price is that every later list, including a complete refresh, arrives with no animation at all.

So what is missing is the idea of a run of animations that begins at some row. I add `startAssigningAnimationsFrom(int firstPosition)`, which sets `animationStartPosition`, puts `lastPosition` one row before it and turns the switch on. The offset then becomes the distance from `animationStartPosition` times the wait per row. Passing 0 replays the whole list after a refresh, and passing the old item count animates only the appended page.

With the same growing feed, calling it with 20 sets `lastPosition` to 19. Position 20 passes the `position > lastPosition` test and gets an offset of 0, and position 23 gets 300 ms. Position 19 and everything before it fail the test and stay still, even when they are rebound together with the new rows. If nobody calls it, `animationStartPosition` stays 0 and the wait per row stays 100, so position 3 still gets 300 ms and position 20 still gets 2000 ms.

The simplest alternative is a method that only sets `assignAnimations` back to true. That is not enough: after a refresh `lastPosition` still holds the old high mark, so the rows at the top would not animate, and an appended row would still wait according to its absolute position. The switch, the high mark and the origin of the delay have to move together, which is why one method sets all three.

Another option is to work out the start of a run automatically, for example by resetting the stagger when some time has passed since the last animated bind. It would need no caller, but it makes the delay depend on when rows happen to be bound, and it would change the timing of feeds that are content with it now. The owner of the feed knows whether it has refreshed or appended, so an explicit call is both clearer and deterministic.

Starting a run at the right row does not cover everything. If the list is scrolled quickly past the start, a row 30 places into the run still computes 3000 ms. For that I add `setMaxAppearDelay`, which caps the result, and `setAppearDelayPerRow`, which replaces the fixed 100. With a cap of 500 and a run starting at 20, position 23 still waits 300 ms, while position 28 computes 800 ms and waits 500 ms.

I keep the cap off by default, using `Integer.MAX_VALUE`, rather than choosing a limit for everyone. A default limit would alter feeds that never asked for it. The product is computed as a `long`, since `setStartOffset` takes one anyway and a large wait per row then cannot wrap around before the cap is applied.

Negative arguments need a decision. A negative first row would put the origin above the list and make position 0 wait for rows that do not exist, so I clamp it to 0, which means a replay from the top. The two delay setters clamp to 0 as well, because a negative offset has no sensible meaning here. A wait of 0 per row, or a cap of 0, is legitimate and makes all rows of a run appear together. The offset itself cannot go negative: `lastPosition` is never less than the start row minus one, so any row that passes the test is at or after the start.

The new method does not notify the adapter. It only prepares state for binds to come, and the caller normally has a notify call to make for the new items anyway. Notifying here as well would rebind everything an extra time. The comment on the method has to say this, since a caller who expects rows already on screen to replay by themselves would otherwise be puzzled.

Several existing comments become false and need mending. The one on `assignAnimations` says nothing sets it back, and the one above the check in the bind method says later binds never reach `setAnimation`. The comment on `updateLoadMore` promises that animated rows stay still because `lastPosition` is kept. That still holds within a run, but after a restart from 0 the rebind caused by toggling load-more is allowed to animate them once more. The note beside `lastPosition = position` gets the same qualification.

A test can bind holders and read `getStartOffset()` from the animation on `rl_root`. It should pin the untouched defaults first: 0 for position 0, 300 for position 3. Then it should stop animations and check that a bind sets none, restart from 20 and expect 0 at position 20, 300 at position 23 and no animation at position 19. A restart from 0 after higher rows have been animated should animate position 0 again, and only once. Finally, a cap of 500 should leave 300 alone and turn 800 into 500, and a first row of -5 should behave like 0.

@@ -3,9 +3,10 @@
  * circular progress bar. onCreateViewHolder picks the holder from the type that getItemViewType
  * derives from the position. onBindViewHolder then either updates the container's current child in
  * place or replaces it with a new FeedItemView, and sets padding, the click handler and the appear
- * animation. The load-more flag, the animation switch and lastPosition persist across binds. The
- * item list and FeedObjectView are dereferenced on every count and bind, so the constructor must
- * receive non-null values for both.
+ * animation. The load-more flag, the animation switch, lastPosition and the stagger settings
+ * persist across binds, and startAssigningAnimationsFrom begins a new run of appear animations at
+ * a chosen row. The item list and FeedObjectView are dereferenced on every count and bind, so the
+ * constructor must receive non-null values for both.
  */
 package gg.allabex.app.main.base.feed.feeditem;
 
@@ -61,14 +62,28 @@
      */
     public Boolean loadMoreEnabled = false;
     /**
-     * Once stopAssigningAnimations clears this, no later bind starts an appear animation, and
-     * nothing in the class sets it back.
+     * Cleared by stopAssigningAnimations and set again by startAssigningAnimationsFrom; while it
+     * is false no bind starts an appear animation.
      */
     Boolean assignAnimations = true;
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * Rows up to and including this position are not animated. It rises with each animated row;
+     * starting at -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Row at which the current run of appear animations begins. Delays are counted from here, so
+     * this row starts at once wherever it sits in the list.
+     */
+    private int animationStartPosition = 0;
+    /**
+     * Extra wait in milliseconds that each row of a run gets over the row before it.
+     */
+    private int appearDelayPerRow = 100;
+    /**
+     * Longest wait in milliseconds that any row gets; the default leaves the wait unlimited.
+     */
+    private int maxAppearDelay = Integer.MAX_VALUE;
 
     public FeedItemAdapter(ArrayList<FeedItem> feedItems, FeedObjectView feedObjectView, BaseActivity hostingActivity){
         setFeedItems(feedItems);
@@ -87,8 +102,9 @@
 
     /**
      * notifyDataSetChanged rebinds every row, not only the last one, so the spinner visibility
-     * chosen in onBindViewHolder follows the new flag; rows already animated are not animated
-     * again because lastPosition is kept.
+     * chosen in onBindViewHolder follows the new flag; lastPosition is kept, so rows already
+     * animated are not animated again unless startAssigningAnimationsFrom has moved it back above
+     * them.
      */
     private void updateLoadMore(Boolean newValue){
         loadMoreEnabled = newValue;
@@ -229,8 +245,8 @@
                 }
             }
 
-            // Checked on each bind, so once stopAssigningAnimations is called later binds never
-            // reach setAnimation.
+            // Checked on each bind, so after stopAssigningAnimations no bind reaches setAnimation
+            // until startAssigningAnimationsFrom is called.
             if(assignAnimations) {
                 setAnimation(feedItemContainerViewHolder.rl_root, position);
             }
@@ -267,6 +283,19 @@
         assignAnimations = false;
     }
 
+    /**
+     * Begins a new run of appear animations at firstPosition, also after stopAssigningAnimations.
+     * Pass 0 to replay the whole list after a refresh, or the previous number of feed items to
+     * animate only a page that was appended; rows before firstPosition stay still. This does not
+     * notify, so rows already on screen animate only once the caller's notify call rebinds them.
+     * FeedObjectView's appearAnimationsEnabled flag can still block the animation.
+     */
+    public void startAssigningAnimationsFrom(int firstPosition){
+        animationStartPosition = Math.max(0, firstPosition);
+        lastPosition = animationStartPosition - 1;
+        assignAnimations = true;
+    }
+
     private void setAnimation(View viewToAnimate, int position){
         // The FeedObjectView flag can block animation even while assignAnimations is still true.
         if(!feedObjectView.appearAnimationsEnabled){
@@ -276,13 +305,16 @@
         // Only animate positions that have not been shown yet
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(BaseApplication.getAppContext(), R.anim.anim_list_appear);
-            // The delay grows with position, 100 ms per row: position 0 starts at once and
-            // position 3 waits 300 ms, so rows of the first screen appear one after another.
-            animation.setStartOffset(position * 100);
+            // The delay grows with the distance from the first row of the run. With the default
+            // 100 ms per row and a run starting at 20, position 20 starts at once and position 23
+            // waits 300 ms, so the rows appear one after another. The position is never before
+            // the start because lastPosition is at least animationStartPosition - 1.
+            long appearDelay = (long)(position - animationStartPosition) * appearDelayPerRow;
+            animation.setStartOffset(Math.min(appearDelay, maxAppearDelay));
             animation.setInterpolator(new MaterialInterpolator());
             viewToAnimate.startAnimation(animation);
             // Raising lastPosition means rows bound again at a lower or equal position, such as
-            // when scrolling back up, are not animated a second time.
+            // when scrolling back up, are not animated a second time within the same run.
             lastPosition = position;
         }
     }
@@ -324,6 +356,30 @@
 
     public void setHostingActivity(BaseActivity hostingActivity) {
         this.hostingActivity = hostingActivity;
+    }
+
+    public int getAppearDelayPerRow() {
+        return appearDelayPerRow;
+    }
+
+    /**
+     * Takes milliseconds and applies to rows animated from now on; 0 makes all rows of a run
+     * appear together.
+     */
+    public void setAppearDelayPerRow(int appearDelayPerRow) {
+        this.appearDelayPerRow = Math.max(0, appearDelayPerRow);
+    }
+
+    public int getMaxAppearDelay() {
+        return maxAppearDelay;
+    }
+
+    /**
+     * Takes milliseconds and applies to rows animated from now on; rows whose delay would be
+     * longer all start after this one.
+     */
+    public void setMaxAppearDelay(int maxAppearDelay) {
+        this.maxAppearDelay = Math.max(0, maxAppearDelay);
     }
 
     public static class FeedItemContainerViewHolder extends UltimateRecyclerviewViewHolder {
